The audio encoder only ever records and encodes mono. Channel count, channel mask and PCM buffer sizes are all fixed for a single channel. Callers that want stereo sound in their recordings, such as devices with two microphones, have no way to ask for it.

Callers should be able to choose mono or stereo when they create the audio encoder. The recorder, the AAC format and the per-frame buffer should all follow that choice, and the bit rate should be enough for the chosen channel count. Creating the encoder the way it is done today must still give the same mono recording.

Today `prepare()` builds the AAC format with `MediaFormat.createAudioFormat(MIME_TYPE, SAMPLE_RATE, 1)`. It sets `KEY_CHANNEL_MASK` to `AudioFormat.CHANNEL_IN_MONO` and uses a flat `BIT_RATE` of 64000. `record()` makes the same assumption in four more places. It passes `CHANNEL_IN_MONO` to `getMinBufferSize` and to the `AudioRecord` constructor. It sizes the recorder buffer as `SAMPLES_PER_FRAME * 2 * 4`, and it sizes the read buffer as `SAMPLES_PER_FRAME * 2`. The literal 2 is bytes per 16-bit sample, and the channel count is silently one. Stereo cannot be requested, and it cannot be switched on by touching only one spot, because these values have to agree with each other.

The caller creates the encoder with `new MediaAudioEncoder(muxerWrapper, mMediaEncoderListener)`. That two-argument constructor must keep working and keep producing mono. I will keep it and have it delegate to a new three-argument constructor with a channel count of 1. The new constructor stores the count in a final `channelCount` field. A plain int fits better than a boolean "stereo" flag. `createAudioFormat` already takes a channel count, and the byte arithmetic multiplies by it directly. Only 1 and 2 are accepted. Anything else throws `IllegalArgumentException`, because the mask mapping only knows mono and stereo. Java requires `super(muxer, listener)` to run first, so the check comes right after it. That is acceptable, since a bad count is a programming error and not a runtime condition.

The mask is needed in both `prepare()` and `record()`, so a small private `channelConfig()` helper maps the count to `CHANNEL_IN_STEREO` or `CHANNEL_IN_MONO`. The codec format and the recorder can then never disagree. I also replace the bare 2 with a `BYTES_PER_SAMPLE` constant. In `record()` a local `frameBytes` equals `SAMPLES_PER_FRAME * BYTES_PER_SAMPLE * channelCount`. That value is the read buffer length, and four of them set the lower bound for the recorder buffer, which keeps the existing ratio of four frames.

For the bit rate I multiply `BIT_RATE` by `channelCount` and mark the constant as a per-channel rate. Leaving stereo at 64000 would be valid AAC-LC, but it would quietly halve the quality per channel compared with today's mono. Scaling keeps the mono value unchanged and gives stereo a sensible default. I considered making sample rate and bit rate configurable too, but that widens the surface well beyond what the need calls for.

Two examples. With the existing constructor, the count is 1 and nothing changes. The format reports 1 channel with `CHANNEL_IN_MONO` at 64000 bps. The read buffer is 2048 bytes, and the recorder buffer is `max(minSize, 8192)`, exactly as now. With a count of 2, the format reports 2 channels with `CHANNEL_IN_STEREO` at 128000 bps. The recorder is opened with the stereo mask, and `minSize` is queried for stereo. The read buffer becomes 4096 bytes, one interleaved frame of 1024 sample pairs, and the recorder buffer is `max(minSize, 16384)`.

Timestamps come from `getPTSUs()` per read and do not depend on the byte count, so stereo needs no change there. A device that cannot open a stereo recorder already takes the existing path. The `STATE_INITIALIZED` check returns early and the `finally` releases the recorder. If `getMinBufferSize` returns a negative error code for stereo, the `Math.max` with the frame-based size still yields a positive buffer request. Nothing outside this class has to change. The two-argument constructor and every existing member keep their signatures.

A test should pin down a few things. The two-argument constructor yields a mono format at 64000 bps. A count of 2 yields a format with 2 channels, the stereo mask and 128000 bps. Counts such as 0 or 3 throw `IllegalArgumentException`. An instrumented test on a device with a stereo microphone should also check that the muxed track reports two channels and that its duration matches the recording time. That would show the larger read buffer is consumed at the right rate.

@@ -10,25 +10,39 @@
 import java.io.IOException;
 
 /**
- * 麦克风录音编码为 AAC
+ * 麦克风录音编码为 AAC，支持单声道和立体声
  */
 public class MediaAudioEncoder extends MediaEncoder {
     private static final String MIME_TYPE = "audio/mp4a-latm";
     private static final int SAMPLE_RATE = 44100;
-    private static final int BIT_RATE = 64000;
+    private static final int BIT_RATE = 64000; // 每声道码率
     private static final int SAMPLES_PER_FRAME = 1024;
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    private final int channelCount;
 
     public MediaAudioEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener) {
+        this(muxer, listener, 1);
+    }
+
+    /**
+     * @param channelCount 声道数，1 为单声道，2 为立体声
+     */
+    public MediaAudioEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener, int channelCount) {
         super(muxer, listener);
+        if (channelCount != 1 && channelCount != 2) {
+            throw new IllegalArgumentException("Unsupported channel count: " + channelCount);
+        }
+        this.channelCount = channelCount;
     }
 
     @Override
     void prepare() throws IOException {
         isEOS = false;
-        MediaFormat format = MediaFormat.createAudioFormat(MIME_TYPE, SAMPLE_RATE, 1);
+        MediaFormat format = MediaFormat.createAudioFormat(MIME_TYPE, SAMPLE_RATE, channelCount);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-        format.setInteger(MediaFormat.KEY_CHANNEL_MASK, AudioFormat.CHANNEL_IN_MONO);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
+        format.setInteger(MediaFormat.KEY_CHANNEL_MASK, channelConfig());
+        format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE * channelCount);
         mediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
         mediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         mediaCodec.start();
@@ -42,12 +56,14 @@
     }
 
     private void record() {
-        int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, SAMPLES_PER_FRAME * 2 * 4));
+        int channelMask = channelConfig();
+        int frameBytes = SAMPLES_PER_FRAME * BYTES_PER_SAMPLE * channelCount;
+        int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, channelMask, AudioFormat.ENCODING_PCM_16BIT);
+        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, channelMask,
+                AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, frameBytes * 4));
         try {
             if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) return;
-            byte[] buffer = new byte[SAMPLES_PER_FRAME * 2];
+            byte[] buffer = new byte[frameBytes];
             audioRecord.startRecording();
             while (isCapturing && !requestStop && !isEOS) {
                 int read = audioRecord.read(buffer, 0, buffer.length);
@@ -61,4 +77,8 @@
             audioRecord.release();
         }
     }
+
+    private int channelConfig() {
+        return channelCount == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
+    }
 }
